The approval response hands out its records exactly in the order they arrive, and createTime, kqDate and kqTime are only raw text. Anyone who wants newest-first records, or just those of certain days, has to compare strings, which goes wrong as soon as one text is written without padding. We want the response to list its records chronologically by createTime or by kq time, in either direction, and to narrow them to an inclusive span of days. Unreadable times must not break this, an unreadable requested day must be refused, and existing accessors and the stored list must stay unchanged.

The response carries a public list of ObjectBean records, and getObject returns that very list. It offers nothing to order or narrow the records. The time fields on each record are plain strings, and the comment above them already admits the consequence: comparing them is textual, not chronological. So the class knows it holds times, warns that they cannot be compared safely, and leaves every reader to deal with that alone.

This matters because the records end up on screen. The presenter passes the list on when the code is 1 and the list is not empty, and two fragments, one for waiting and one for already approved records, feed it to their adapters. If either wants newest first or a single week, it has to write its own parsing, and the two would probably drift apart in what they accept.

A concrete case shows the trap. Take three createTime values: "2024-3-5 9:30", "2024-03-05 10:15" and "2024-03-04 18:00:00". Today getObject gives them in whatever order they arrived. Sorting the strings upward puts the two padded texts first and "2024-3-5 9:30" last, because the character 3 sorts after 0. The true order is the evening of the 4th, then 9:30, then 10:15. Reading each text as a moment before comparing gives exactly that.

The reading belongs next to the data, so I put it in this class and keep the fields as strings. Changing createTime to a date type would alter what the getter returns and how the record is filled from the server's reply, and that is a contract I should not touch. Deriving a moment on demand keeps the getters and setters as they are and leaves the original text available for display.

I add two public operations. objectInTimeOrder takes the time to order by and a direction; objectBetweenDays takes the time and two day texts. A small enum, TimeField, says whether createTime or the kq pair is meant. I prefer that to four separately named methods, since both operations need the same choice. Neither name starts with get or is, so a mapper that looks for bean properties does not mistake them for data.

Both operations answer with a fresh list. Sorting the stored list in place would be shorter, but getObject hands out the same reference, so an adapter holding it would see its positions move underneath it. One of the fragments does look up a record by position when it shows its approve dialog, which makes that hazard real. The records inside the new list are still the same objects, so setting a value on one is seen through both lists.

The accepted text shapes are a year-month-day date, alone or followed by hours and minutes, with or without seconds. That is my inference about what the server sends, and real replies still have to be checked against it. The formats are strict: "2024-02-30" is not a date, and trailing characters after a match make the text unreadable instead of being silently ignored. A text with a fraction of a second, for instance, counts as unreadable, and if such texts turn up, the list of shapes is the one place to extend.

Unreadable text has to have a defined place. In the ordering, such records go last whether the order runs up or down. An approver should still see a request whose time is malformed, and letting it jump to the top when the direction flips would look like a new request. The comparison treats two unreadable records as equal, and Collections.sort is stable, so ties keep their arrival order.

In a day range the choice is the opposite: a record with no readable day cannot be said to fall in the span, so it is left out, even when both bounds are open. A null bound means that side is open. A bound that is given but unreadable is a mistake by the caller, and quietly treating it as open would widen the answer, so it raises IllegalArgumentException with the offending text.

The range works on whole days. Comparing moments directly would make an upper bound of "2024-03-05" mean midnight at the start of that day and lose everything that happens during it. A record with kqDate "2024-03-05" and kqTime "23:50", asked for from "2024-03-01" to "2024-03-05", must be included. I therefore turn each moment back into a padded day text and compare those. Because they all have the same padded shape, textual comparison is correct there, which it is not for the raw fields.

The kq time is split over two fields, so it takes a little more care. If kqTime already holds a full date and time, that wins. Otherwise the day of kqDate is joined with kqTime, so "2024-03-05" and "08:30" become 8:30 on the 5th. If kqTime is missing or makes no sense, the record falls back to the start of kqDate rather than becoming unreadable, since the day alone is enough for a range and nearly enough for an ordering.

Parsing happens in a fixed zone, UTC. These texts carry no zone, and the derived numbers are used only to compare with each other, never shown. With the device's own zone, a local hour skipped by a clock change would be rejected by the strict formats. SimpleDateFormat is not safe to share between threads, so each call builds its own reader. Each record is read once before sorting and its moment kept in an identity map, so the comparator does not parse repeatedly.

An unset list stays null through getObject, as it is now, but the new operations answer with an empty list in that case, and they skip null entries. Several comments need to follow. The one on the time fields should say that createTime and the kq pair can be read as moments while startTime and endTime remain text only, because nothing here tells me how those two relate to a day.

A test should pin the three createTime values above in both directions, with an unreadable one that stays last each time, and check that getObject still returns the same list in its arrival order. For ranges it should cover a record late on the last day, an open bound, a bound such as "yesterday" that is refused, and a null list. For the kq pair it should cover a full kqTime, a bare "08:30" and a missing one.

@@ -3,13 +3,33 @@
  * record being a flat set of private fields behind getters and setters. The outer fields are
  * public, so callers can read or assign them directly or through the accessors with the same
  * effect, and nothing validates or converts values on either path. Until assigned, ints read 0 and
- * references read null, so an unset object list is null rather than empty.
+ * references read null, so an unset object list is null rather than empty. The records can also be
+ * listed in time order or narrowed to a span of days; both answer with new lists and leave the
+ * response as it was.
  */
 package com.brarevex.ee.modle.bean.response;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class SupplementCardApproveListResponse {
+
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Shapes of time text that can be read, fullest first; any other text counts as unreadable.
+	 */
+	private static final String[] MOMENT_PATTERNS = {
+			DAY_PATTERN + " HH:mm:ss", DAY_PATTERN + " HH:mm", DAY_PATTERN
+	};
 
 	/**
 	 * No meaning is attached to particular code values here; interpreting them is left to whatever
@@ -19,7 +39,8 @@
 	public String message;
 	/**
 	 * getObject hands back this same list reference, so adding or removing entries through it
-	 * changes the response itself.
+	 * changes the response itself. objectInTimeOrder and objectBetweenDays answer with new lists
+	 * instead, though the records in them are still these same ones.
 	 */
 	public List<ObjectBean> object;
 
@@ -35,6 +56,82 @@
 		return object;
 	}
 
+	/**
+	 * Lists the records by the given time in a new list, empty when there are none. Records whose
+	 * time text is unreadable come last in either direction, and ties keep their arrival order.
+	 */
+	public List<ObjectBean> objectInTimeOrder(TimeField field, final boolean newestFirst) {
+		MomentReader reader = new MomentReader();
+		List<ObjectBean> ordered = records();
+		final Map<ObjectBean, Long> moments = new IdentityHashMap<>();
+		for (ObjectBean bean : ordered) {
+			moments.put(bean, bean.momentOf(field, reader));
+		}
+		Collections.sort(ordered, new Comparator<ObjectBean>() {
+			@Override
+			public int compare(ObjectBean left, ObjectBean right) {
+				Long leftMoment = moments.get(left);
+				Long rightMoment = moments.get(right);
+				if (leftMoment == null || rightMoment == null) {
+					return (leftMoment == null ? 1 : 0) - (rightMoment == null ? 1 : 0);
+				}
+				int order = leftMoment.compareTo(rightMoment);
+				return newestFirst ? -order : order;
+			}
+		});
+		return ordered;
+	}
+
+	/**
+	 * Lists, in arrival order, the records whose given time falls on firstDay, on lastDay or
+	 * between them. A null bound leaves that side open; an unreadable one is refused with an
+	 * IllegalArgumentException. Records whose time text is unreadable are in no span.
+	 */
+	public List<ObjectBean> objectBetweenDays(TimeField field, String firstDay, String lastDay) {
+		MomentReader reader = new MomentReader();
+		String first = dayBound(firstDay, reader);
+		String last = dayBound(lastDay, reader);
+		List<ObjectBean> within = new ArrayList<>();
+		for (ObjectBean bean : records()) {
+			Long moment = bean.momentOf(field, reader);
+			if (moment == null) {
+				continue;
+			}
+			String day = reader.dayOf(moment);
+			if ((first == null || day.compareTo(first) >= 0)
+					&& (last == null || day.compareTo(last) <= 0)) {
+				within.add(bean);
+			}
+		}
+		return within;
+	}
+
+	private static String dayBound(String text, MomentReader reader) {
+		if (text == null) {
+			return null;
+		}
+		Long moment = reader.read(text);
+		if (moment == null) {
+			throw new IllegalArgumentException("Unreadable day: " + text);
+		}
+		return reader.dayOf(moment);
+	}
+
+	/**
+	 * A new list of the records that are present, so that sorting it leaves object alone.
+	 */
+	private List<ObjectBean> records() {
+		List<ObjectBean> records = new ArrayList<>();
+		if (object != null) {
+			for (ObjectBean bean : object) {
+				if (bean != null) {
+					records.add(bean);
+				}
+			}
+		}
+		return records;
+	}
+
 	public void setCode(int code) {
 		this.code = code;
 	}
@@ -48,8 +145,9 @@
 	}
 
 	/**
-	 * One record; every field is private and reached only through its own getter and setter, which
-	 * store and return the value unchanged.
+	 * One record; every field is private and reached from other files only through its own getter
+	 * and setter, which store and return the value unchanged. Reading a time text as a moment
+	 * never writes anything back.
 	 */
 	public static class ObjectBean {
 		private String applyCardReson;
@@ -59,8 +157,9 @@
 		private String attr;
 		/**
 		 * Times and dates such as createTime, startTime, endTime, kqDate and kqTime are kept as
-		 * raw strings, so no format is checked and comparing them would be textual, not
-		 * chronological.
+		 * raw strings, so no format is checked and comparing them directly would be textual, not
+		 * chronological. momentOf reads createTime, or kqDate with kqTime, as a comparable
+		 * moment; startTime and endTime are text only.
 		 */
 		private String createTime;
 		private int cuId;
@@ -113,6 +212,13 @@
 			return createTime;
 		}
 
+		/**
+		 * The chosen time as a number to compare with others, or null when it is unreadable.
+		 */
+		private Long momentOf(TimeField field, MomentReader reader) {
+			return field == TimeField.KQ_TIME ? kqMoment(reader) : reader.read(createTime);
+		}
+
 		public int getCuId() {
 			return cuId;
 		}
@@ -145,6 +251,23 @@
 			return kqTime;
 		}
 
+		/**
+		 * Uses kqTime alone if it holds a full date, else the day of kqDate joined with kqTime,
+		 * else kqDate by itself.
+		 */
+		private Long kqMoment(MomentReader reader) {
+			Long whole = reader.read(kqTime);
+			Long day = reader.read(kqDate);
+			if (whole != null || day == null) {
+				return whole;
+			}
+			if (kqTime == null) {
+				return day;
+			}
+			Long joined = reader.read(reader.dayOf(day) + " " + kqTime.trim());
+			return joined == null ? day : joined;
+		}
+
 		public int getOrgId() {
 			return orgId;
 		}
@@ -273,4 +396,55 @@
 			this.userName = userName;
 		}
 	}
+
+	/**
+	 * The times of a record that the list can be ordered or narrowed by.
+	 */
+	public enum TimeField {
+		CREATE_TIME,
+		/** kqDate and kqTime taken together. */
+		KQ_TIME
+	}
+
+	/**
+	 * Reads time texts strictly. The texts carry no zone, so all are read as UTC and the results
+	 * are only good for comparing with each other. Make one per call: the formats it holds are
+	 * not safe to share between threads.
+	 */
+	private static class MomentReader {
+		private final List<SimpleDateFormat> formats = new ArrayList<>();
+		private final SimpleDateFormat dayFormat = newFormat(DAY_PATTERN);
+
+		MomentReader() {
+			for (String pattern : MOMENT_PATTERNS) {
+				formats.add(newFormat(pattern));
+			}
+		}
+
+		Long read(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			for (SimpleDateFormat format : formats) {
+				ParsePosition position = new ParsePosition(0);
+				Date date = format.parse(trimmed, position);
+				if (date != null && position.getIndex() == trimmed.length()) {
+					return date.getTime();
+				}
+			}
+			return null;
+		}
+
+		String dayOf(long moment) {
+			return dayFormat.format(new Date(moment));
+		}
+
+		private static SimpleDateFormat newFormat(String pattern) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			format.setLenient(false);
+			return format;
+		}
+	}
 }
